UpstreamChannelFlow repeats the same clumsy sequence in four places to turn an upstream or base-class result into either Unit or the coroutine suspension marker. It uses temporary variables, a reassignment and two opposite comparisons against the marker. The sequence is hard to read and easy to get subtly wrong when one copy is edited. Every path should express the normalisation once, clearly, with the results unchanged.

Both overridden entry points, collectTo and collect, need the same normalisation. Whatever the delegated call returns, the method returns COROUTINE_SUSPENDED if that is what came back, and Unit.INSTANCE otherwise. Today this is spelled out in three different ways. In collectTo and in the two fast paths of collect, the result goes into a local. The marker is fetched into another local, the first local is overwritten with Unit when it differs from the marker, and then it is compared with the marker again to pick the return value. The second comparison can only succeed when the first one failed, so the reassignment is dead weight. The fallback at the end of collect does the same job as a single inverted ternary, using a `result` variable declared at the top of the method and assigned only at its bottom. Three spellings of one rule make each copy look as if it might differ on purpose.

I want one private static helper that takes the raw result and returns it when it is the suspension marker, and Unit.INSTANCE otherwise. Each call site then becomes a single return of the helper applied to the delegated call. I considered collapsing each site into an inline ternary instead. That still repeats the marker lookup four times and keeps the reader checking each copy for the same `==` versus `!=` direction, so a named helper placed next to collectTo reads better. Once the helper exists, the `unitInstance` local in collect and the early `Object result;` declaration have no remaining use, so they go too. The local in collectTo disappears together with its block.

Behaviour must not move at all. Two inputs show this. If the upstream's collect returns Unit.INSTANCE, the current collectTo code sees it differs from the marker, sets collect to Unit and returns Unit. The helper also returns Unit. If it returns COROUTINE_SUSPENDED, the current code leaves the value alone and returns the marker, and the helper returns that same marker object. A non-Unit value such as null also becomes Unit in both versions, because only identity with the marker is tested. The same holds for withContextUndispatched in the same-interceptor branch and for super.collect in the fallback.

Nothing else changes. The branch structure of collect stays as it is: the capacity == -3 check, the context merge, the areEqual test against the caller's context and the interceptor comparison. The wrapping in ContextCollector and the CollectToBlock construction also stay. CollectToBlock only reads `upstream`, which stays a public final field, so it is unaffected. IntrinsicsKt and Unit are still needed, now inside the helper, so the imports stay. The comment about Unit and the suspension marker moves onto the helper and still describes it truthfully.

A test should drive each of the four paths with both a suspending and an immediately completing upstream. The paths are the buffered producer, the equal-context fast path, the same-interceptor undispatched path, and the fallback with a requested capacity. The test should assert that collection finishes and that items arrive in order in every case.

@@ -39,14 +39,12 @@
     public final Object collectTo(ProducerScope producer, Continuation continuation) {
         // Each upstream item goes to producer.send through CollectorAdapter, so a full channel
         // suspends the upstream.
-        Object collect = this.upstream.collect(new CollectorAdapter(producer), continuation);
-        Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Unit unitInstance = Unit.INSTANCE;
-        // Non-suspended results become Unit, and the suspension marker passes through unchanged.
-        if (collect != suspendState) {
-            collect = unitInstance;
-        }
-        return collect == suspendState ? collect : unitInstance;
+        return unitUnlessSuspended(this.upstream.collect(new CollectorAdapter(producer), continuation));
+    }
+
+    // Non-suspended results become Unit, and the suspension marker passes through unchanged.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override // app.flow.BufferedChannelFlow
@@ -57,9 +55,7 @@
 
     @Override // app.flow.BufferedChannelFlow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
         int capacity = this.capacity;
-        Unit unitInstance = Unit.INSTANCE;
         // without a requested buffer, collect directly when the context allows it
         if (capacity == -3) {
             CoroutineContext context = continuation.getContext();
@@ -74,15 +70,7 @@
             // empty. The upstream is then collected in the caller's coroutine with no channel and
             // no context switch.
             if (Intrinsics.areEqual(newContext, context)) {
-                Object collect = this.upstream.collect(flowCollector, continuation);
-                Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (collect != suspendState) {
-                    collect = unitInstance;
-                }
-                if (collect == suspendState) {
-                    return collect;
-                }
-                return unitInstance;
+                return unitUnlessSuspended(this.upstream.collect(flowCollector, continuation));
             }
             CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
             // The same interceptor means no dispatch is needed, so only the other context elements
@@ -97,21 +85,12 @@
                 CollectToBlock collectToBlock = new CollectToBlock(this, null);
                 // Runs CollectToBlock in newContext on the current thread, with newContext's
                 // thread context elements supplied.
-                Object undispatched = ChannelFlowKt.withContextUndispatched(newContext, flowCollector, ThreadContextKt.threadContextElements(newContext), collectToBlock, continuation);
-                Object suspendState2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (undispatched != suspendState2) {
-                    undispatched = unitInstance;
-                }
-                if (undispatched == suspendState2) {
-                    return undispatched;
-                }
-                return unitInstance;
+                return unitUnlessSuspended(ChannelFlowKt.withContextUndispatched(newContext, flowCollector, ThreadContextKt.threadContextElements(newContext), collectToBlock, continuation));
             }
         }
         // A requested capacity or a different interceptor ends up here, in
         // BufferedChannelFlow.collect.
-        result = super.collect(flowCollector, continuation);
-        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? unitInstance : result;
+        return unitUnlessSuspended(super.collect(flowCollector, continuation));
     }
 
     public final String describe() {
